Each time a brand chip is bound, it gets a brand new click handler that remembers the position the row had at that moment. That ties clicks to a possibly outdated position and mixes selection handling into the code that fills a row. If the brand list is replaced and an old chip is tapped before it is redrawn, the wrong brand can be reported, or the lookup can fail.

Clicks should act on the row's position at the time of the tap, and a tap on a row with no current position should be ignored. Ordinary taps must behave as they do today.

At present onBindViewHolder does two jobs. It fills the chip with the brand name, and it also builds an anonymous View.OnClickListener that closes over the position parameter. That is why the position parameter is declared final. Every bind, including the redraws a click itself asks for through notifyItemChanged, allocates another listener and replaces the one the row already had, although the handler does the same thing each time.

The waste is small; the captured number is the real weakness. A bind position is only a snapshot, true when the row was filled. RecyclerView does not promise that it still describes the row when a finger lands on it later. The click handler trusts it completely: it stores it in row_index, redraws that index and reads brandLists.get(position) with it.

In this adapter the snapshot can go stale through setBrandLists, which clears brandLists, refills it and calls notifyDataSetChanged. The contents change immediately, but the rows on screen are only bound again at the next layout pass. In between, an old chip still carries a listener with an old index pointing into a new list. The window is short, so this is a rare case, but the code has no defence against it.

Take a chip bound at position 2 of a three-entry list, and then a call to setBrandLists with a single entry. If the tap is handled before the next layout, the present listener sets row_index to 2 and asks for redraws, then calls brandLists.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list has three or more entries, nothing throws, but the caller is handed whichever brand now sits at index 2, which may not be the one written on the chip. With the new lines the holder is asked for its position at the tap. After notifyDataSetChanged and before the layout, RecyclerView answers NO_POSITION, so the tap is dropped and neither row_index nor the caller is touched.

The ordinary case has to come out identical. Say row_index is 0 and the user taps the settled chip at position 3. Today previous_index becomes 0, row_index becomes 3, items 0 and 3 are notified and the listener gets the object at index 3. Afterwards getAdapterPosition returns 3 and the same statements run in the same order, so the caller receives the same BrandListInfo instance after the same two notifications. Tapping the row that is already recorded still notifies that index twice, and I leave that alone.

So I attach the listener once, in the FlexboxViewHolder constructor, and let it look up the position when it fires. The holder is the natural place because it lives as long as the view it wraps and already receives itemView there. FlexboxViewHolder is a non-static inner class, so it can call a method of the adapter directly. The selection steps go into a private method of the adapter, selectRow, because they work on row_index, brandLists and the listener field, all of which belong to the adapter.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a lookup on the holder. That would cure the stale index, but a listener would still be created on every bind, and row filling would stay tangled with selection. Capturing the BrandListInfo instead of the index would report the right brand, yet row_index would still be set from an old number. I also keep the anonymous class rather than a lambda, since the language level of the build still has to be checked and the short class reads well enough.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but the older method is available in every androidx version, and which version the build uses is something I would have to confirm first. As long as this adapter is attached to its RecyclerView directly, which is probably how it is used, the two give the same number.

Nothing changes for the callers. Three activities and one fragment construct the adapter with a context and a FlexboxAdaptClickListener and then call setBrandLists; the constructor, that method and the interface keep their signatures. With the anonymous class gone from onBindViewHolder, its parameters no longer need final. The comment at the top of the file should say when the listener is attached and what happens to a tap without a position, so that the next reader does not move the wiring back.

A test should pin down both sides. With a laid-out list, clicking the chip at position 3 should report the very object held at index 3 and leave row_index at 3. After replacing the list with a shorter one, clicking an old chip before the next layout should call nobody, throw nothing and leave row_index as it was. A third check worth having is that a holder bound first at one position and later at another reports the brand of the later one, since its single listener now serves every bind.

@@ -2,9 +2,10 @@
  * Shows brand options as chips in a RecyclerView and reports clicks to a listener. setBrandLists
  * copies a new list in and redraws every row. Each bind compares the row's id with the brand id
  * returned by MyApplication.getFilterBrandId. The match gets the highlighted background and white
- * text, and is_checked is written back into that list entry. A click records the position in
- * row_index, redraws the old and new rows, and passes the clicked BrandListInfo to the listener.
- * The highlight itself depends only on the stored id.
+ * text, and is_checked is written back into that list entry. Each holder gets one click listener
+ * when it is created. A click looks up the row's current position, records it in row_index, redraws
+ * the old and new rows, and passes the clicked BrandListInfo to the listener. A click on a row
+ * without a current position is ignored. The highlight itself depends only on the stored id.
  */
 package com.talletix.shopmyarmobileapp.category_page.filter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FlexboxViewHolder holder, final int position) {
+    public void onBindViewHolder(FlexboxViewHolder holder, int position) {
 
         // The id is read again on every bind, so a changed stored id shows on the next redraw of a
         // row.
@@ -61,24 +62,6 @@
         Log.i(TAG, "obBindView>>>>>>>>obBindView>>>>>>>>");
         final String brand_name = brandLists.get(position).getName();
         holder.tvFlex_brand.setText(brand_name);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // refresh both the previously selected and the newly selected item
-                int previous_index = row_index;
-                row_index = position;
-                notifyItemChanged(previous_index);
-                notifyItemChanged(row_index);
-
-                // The listener receives the same object held in brandLists, not a copy.
-                flexboxAdaptClickListener.onClick(brandLists.get(position));
-
-            }
-
-        });
 
 
         // An empty stored id means no brand is chosen, so every chip gets the plain style.
@@ -127,6 +110,19 @@
             super(itemView);
             tvFlex_brand = (TextView) itemView.findViewById(R.id.tv_flexbox_brand);
             liner_flex_layout = (LinearLayout) itemView.findViewById(R.id.liner_flex_layout);
+
+            // One listener serves every row this holder is bound to, so the position is looked up
+            // at click time and never remembered from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After the list is replaced, an old row has no position until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
     }
@@ -142,6 +138,21 @@
 
     }
 
+    /**
+     * Records the clicked position, redraws the previously clicked row and this one, and then
+     * reports the brand to the listener.
+     */
+    private void selectRow(int position) {
+        // refresh both the previously selected and the newly selected item
+        int previous_index = row_index;
+        row_index = position;
+        notifyItemChanged(previous_index);
+        notifyItemChanged(row_index);
+
+        // The listener receives the same object held in brandLists, not a copy.
+        flexboxAdaptClickListener.onClick(brandLists.get(position));
+    }
+
     public interface FlexboxAdaptClickListener {
         public void onClick(BrandListInfo NewsInfo);
     }
